Nail segmentation is the awkward part of the hand option. Its mask bit is missing from the set of allowed option flags, callers must handle that bit and five loose fields themselves, and a new option starts with Bezier segmentation off while a cleared one has it on.

Callers should be able to switch nail segmentation on or off, query it and set its parameters in single calls that leave other hand features alone and reject non-positive numbers. New and cleared options should hold identical nail settings, with Bezier on. Existing fields must keep working, and changes should still reach native code only on sync.

I start from what nail segmentation looks like to a caller today. There is a mask bit, MT_HAND_ENABLE_NAIL, worth 1 << 3, and there are five public fields: maxNailNum, nailThreadNum, nailThreadPeriod, nailInputMaxSize and nailUseBezierSeg. Nothing ties the two together. A caller has to OR the bit into the inherited option mask and separately remember which fields go with it. Setting the fields and forgetting the bit raises no complaint, and the setup simply never asks for nails.

The flag annotation makes this worse. OptionParas lists NONE, GESTURE, POSE and TIME, and stops there. Any parameter or variable annotated with it therefore tells lint that the nail bit is not a legal value, although the class defines the constant a few lines further down. That is an omission with an obvious remedy: the nail flag belongs in the list. The annotation has source retention, so nothing changes at run time.

The third problem is a real inconsistency in values. The field nailUseBezierSeg is declared without an initialiser, so a newly constructed option holds false. clearOption assigns true, and a comment there even points out the mismatch. The other four nail fields agree in both places: 5, 1, 2 and 256. So whether Bezier segmentation is requested depends on whether somebody happened to clear the object before using it, which no caller should have to know.

Concretely, take a new option, turn the nail bit on and call the no-argument syncOption. Under the present lines the nail settings going out are 5, 1, 2, 256 and false. Clear the same object first, turn the bit on again and sync, and they are 5, 1, 2, 256 and true. With my lines both routes give 5, 1, 2, 256 and true, because the initialisers and the reset read the same private constants.

I have to choose which of the two Bezier values wins. I take true. The assignment in clearOption is written out on purpose, while the false comes only from Java's default for an uninitialised boolean. The combined enable option constructs its hand option and also calls clearOption on it, so the cleared state is already one the program works with. Changing the reset to false would alter what such a caller has after clearing, while changing the initial value only moves objects that were never cleared. That is still a visible change for those objects, so the request states it openly.

For switching, I add a pair of methods, enableNail and disableNail, with isNailEnabled to query the bit. They touch only that one bit. If the mask is 3, meaning gesture and pose, enabling nails gives 3 | 8 = 11, and disabling gives 11 & ~8 = 3 again. Today a caller who writes a plain assignment of MT_HAND_ENABLE_NAIL to the mask ends up with 8 and loses gesture and pose, which is an easy slip when the bit is handled by hand.

I consider a general switch that takes any flag, but the other features have no parameters of their own among these fields. Nails are the one feature where a bit and a group of settings must agree, so the methods carry their weight there. I also consider moving the five settings into a nested parameter object. The public fields have to stay for existing code, so that would leave two copies of the same state and a question about which one wins at sync time. Methods that write the existing fields avoid that entirely.

The parameters fall into two groups. The nail count, the input size and the Bezier choice describe what is segmented, so an overload of enableNail takes them and turns the feature on. The thread number and period are tuning, and many callers will probably leave them alone, so setNailThread handles them without touching the mask. A caller can then tune threads before or after enabling, and neither call undoes the other. The plain enableNail keeps whatever settings the object already holds, so a disable followed by an enable does not lose them.

The new calls reject values below one with an IllegalArgumentException. A nail count or thread number of zero has no sensible reading next to a separate on/off switch, and a negative size is plainly a mistake. I check every argument before assigning any, so enableNail(5, 0, true) throws and leaves the mask and all the fields as they were. The IntRange annotation says the same thing to lint, and it comes from the annotation library the class already imports LongDef from.

I do not add that check to the fields or to the sync path. Code that writes maxNailNum directly today gets whatever the native side does with the value, and throwing from syncOption would be a new failure for it. maxHandNum also shows that a negative number can be meaningful in this class, since clearOption restores it to -1. I do not know whether the native side gives a special meaning to non-positive nail values; if it does, the fields remain open for that, and the new methods stay the strict way in.

Nothing here pushes to native code. The comment in syncOption says a change to any field takes effect only after that call, and the new methods follow the same rule: they only change Java state. Pushing straight away would make a sequence such as setNailThread followed by enableNail briefly expose a half-finished configuration. It would also make these setters behave differently from every other setting in the class. I extend that comment to cover them, and the class comment says the same.

syncOption(long) needs a clear warning. It passes the mask through nativeEnableDetectHand and the hand count through nativeEnableMaxHandNum, so a nail bit reaches the target handle while the five nail settings do not. It is tempting to call nativeSetNailParams with that handle too. However, the handle there is one the caller supplies, and the combined enable option passes its own native instance, which is probably a different kind of native object. Handing it to a function meant for this option could corrupt memory. I leave the behaviour alone and document that the nail settings need the no-argument sync.

The existing methods bracket their bodies with ANRTrace calls carrying numbers such as 48737 and 48738. I do not invent numbers for the new methods. They look like assigned identifiers, and whether they are handed out somewhere central still has to be checked. The new bodies are a few field writes each, so there is little in them worth tracing.

Tests should pin the Java-visible state, since that is all the new methods change. A new option and a cleared one must agree on all five nail fields, with Bezier true. Enabling from a mask of 3 must give 11, disabling must return to 3, and isNailEnabled must follow. Disabling must keep customised settings, setNailThread must not touch the mask, and each rejected argument must leave every field unchanged. The constructor probably needs the native library or a tolerated link failure, so I expect these to run most reliably as instrumented tests. Existing uses such as the gesture module setting maxHandNum to 2 and the pose module setting it to 1 keep compiling, because no public member is renamed or removed.

@@ -5,9 +5,14 @@
  * native instance, or syncOption(long) to push only the mask and the maximum hand count into a
  * handle they supply. clearOption resets the fields and the native options together, and finalize
  * destroys the native instance.
+ *
+ * Nail segmentation can also be set up through enableNail, setNailThread and disableNail, which
+ * keep its mask bit and its fields in step. They change Java state only, so a sync call is still
+ * needed afterwards.
  */
 package com.renvozo.mtlab.MTAiInterface.MTHandModule;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LongDef;
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineNativeBase;
@@ -27,7 +32,8 @@
             MTHandOption.MT_HAND_ENABLE_NONE,
             MTHandOption.MT_HAND_ENABLE_GESTURE,
             MTHandOption.MT_HAND_ENABLE_POSE,
-            MTHandOption.MT_HAND_ENABLE_TIME
+            MTHandOption.MT_HAND_ENABLE_TIME,
+            MTHandOption.MT_HAND_ENABLE_NAIL
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
@@ -58,6 +64,16 @@
     public static final long MT_HAND_ENABLE_NAIL = 1 << 3;
 
     /**
+     * Nail segmentation defaults, shared by the field initialisers and clearOption so that a new
+     * object and a cleared one hold the same settings.
+     */
+    private static final int DEFAULT_MAX_NAIL_NUM = 5;
+    private static final int DEFAULT_NAIL_THREAD_NUM = 1;
+    private static final int DEFAULT_NAIL_THREAD_PERIOD = 2;
+    private static final int DEFAULT_NAIL_INPUT_MAX_SIZE = 256;
+    private static final boolean DEFAULT_NAIL_USE_BEZIER_SEG = true;
+
+    /**
      * Native handle created in the constructor; it stays 0 until the runnable assigns it, and
      * every native call below passes it unchanged.
      */
@@ -72,13 +88,14 @@
 
     /**
      * Nail segmentation settings that only syncOption() sends, through nativeSetNailParams;
-     * syncOption(long) does not pass them to the target handle.
-     */
-    public int maxNailNum = 5;
-    public int nailThreadNum = 1;
-    public int nailThreadPeriod = 2;
-    public int nailInputMaxSize = 256;
-    public boolean nailUseBezierSeg;
+     * syncOption(long) does not pass them to the target handle. Writing them directly does not
+     * turn nail segmentation on; that takes MT_HAND_ENABLE_NAIL in the mask, see enableNail.
+     */
+    public int maxNailNum = DEFAULT_MAX_NAIL_NUM;
+    public int nailThreadNum = DEFAULT_NAIL_THREAD_NUM;
+    public int nailThreadPeriod = DEFAULT_NAIL_THREAD_PERIOD;
+    public int nailInputMaxSize = DEFAULT_NAIL_INPUT_MAX_SIZE;
+    public boolean nailUseBezierSeg = DEFAULT_NAIL_USE_BEZIER_SEG;
 
     public MTHandOption() {
         mNativeInstance = 0;
@@ -94,6 +111,55 @@
         }
     }
 
+    /**
+     * Turns nail segmentation on with the nail settings this object already holds. The other
+     * bits of the mask are kept.
+     */
+    public void enableNail() {
+        option |= MT_HAND_ENABLE_NAIL;
+    }
+
+    /**
+     * Turns nail segmentation on and replaces the settings that describe what is segmented. The
+     * thread settings are kept; use setNailThread to change them.
+     *
+     * @throws IllegalArgumentException if a number is below 1; nothing is changed in that case
+     */
+    public void enableNail(@IntRange(from = 1) int maxNailNum,
+                           @IntRange(from = 1) int nailInputMaxSize,
+                           boolean nailUseBezierSeg) {
+        checkPositive("maxNailNum", maxNailNum);
+        checkPositive("nailInputMaxSize", nailInputMaxSize);
+        this.maxNailNum = maxNailNum;
+        this.nailInputMaxSize = nailInputMaxSize;
+        this.nailUseBezierSeg = nailUseBezierSeg;
+        enableNail();
+    }
+
+    /**
+     * Replaces the nail thread settings without turning nail segmentation on or off.
+     *
+     * @throws IllegalArgumentException if a number is below 1; nothing is changed in that case
+     */
+    public void setNailThread(@IntRange(from = 1) int nailThreadNum,
+                              @IntRange(from = 1) int nailThreadPeriod) {
+        checkPositive("nailThreadNum", nailThreadNum);
+        checkPositive("nailThreadPeriod", nailThreadPeriod);
+        this.nailThreadNum = nailThreadNum;
+        this.nailThreadPeriod = nailThreadPeriod;
+    }
+
+    /**
+     * Turns nail segmentation off. The nail settings are kept for a later enableNail().
+     */
+    public void disableNail() {
+        option &= ~MT_HAND_ENABLE_NAIL;
+    }
+
+    public boolean isNailEnabled() {
+        return (option & MT_HAND_ENABLE_NAIL) != 0;
+    }
+
     private static native long nativeCreateInstance();
 
     private static native void nativeClearOption(long nativeInstance);
@@ -113,6 +179,20 @@
     private static native void nativeEnableMaxHandNum(long nativeInstance, int maxHandNum);
 
     private static native void nativeSetNailParams(long nativeInstance, int maxNailNum, int nailThreadNum, int nailThreadPeriod, int nailInputMaxSize, boolean nailUseBezierSeg);
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
+    private void resetNailParams() {
+        maxNailNum = DEFAULT_MAX_NAIL_NUM;
+        nailThreadNum = DEFAULT_NAIL_THREAD_NUM;
+        nailThreadPeriod = DEFAULT_NAIL_THREAD_PERIOD;
+        nailInputMaxSize = DEFAULT_NAIL_INPUT_MAX_SIZE;
+        nailUseBezierSeg = DEFAULT_NAIL_USE_BEZIER_SEG;
+    }
 
     @Override
     public void clearOption() {
@@ -121,13 +201,7 @@
         isBigHandFirst = false;
         maxHandNum = -1;
 
-        maxNailNum = 5;
-        nailThreadNum = 1;
-        nailThreadPeriod = 2;
-        nailInputMaxSize = 256;
-        // clearOption turns Bezier segmentation on, while a newly constructed object starts with
-        // it off.
-        nailUseBezierSeg = true;
+        resetNailParams();
 
         option = MT_HAND_ENABLE_NONE;
         // The reset fields are not pushed here; they reach the native instance on the next
@@ -148,7 +222,8 @@
     public void syncOption() {
         ANRTrace.e(48737);
         // Every Java setting is pushed, not just the mask, so a change to any field takes effect
-        // only after this call.
+        // only after this call. That includes changes made through enableNail, setNailThread and
+        // disableNail.
         nativeSetOption(mNativeInstance, option);
         nativeSetUseMultiThread(mNativeInstance, useMultiThread);
         nativeSetBigHandFirstOn(mNativeInstance, isBigHandFirst);
@@ -157,6 +232,10 @@
         ANRTrace.a(48737);
     }
 
+    /**
+     * Pushes the mask and the maximum hand count into the given handle. A nail bit in the mask is
+     * passed along, but the nail settings are not; those are sent only by syncOption().
+     */
     public void syncOption(long nativeInstance) {
         ANRTrace.e(48738);
         nativeEnableDetectHand(nativeInstance, option);
